EventHolder's four init methods each fill the recurring, instance and transient lists in their own way. One assigns all three fields, one builds the recurring list inside the field while it filters, and the other two assign one field and rely on a helper for the rest. A read that fails midway leaves new recurring events beside old children. Please make all four fill the holder the same way, with the three lists switching together only after every read has succeeded. The events loaded, their order, the order of the reads and the public methods must stay the same.

The holder is only useful when its three lists belong together: recurring events, plus the instance and transient rows matched against them. Today no single place establishes that. initAlarm assigns mRecurringEvents, mInstanceEvents and mTransientEvents itself, while the three anniversary variants assign mRecurringEvents and then call initMemorialChildren for the other two. Every init method has to remember both halves, and nothing but convention makes it do so.

initAnniversary is the most awkward. It points mRecurringEvents at a fresh empty list and then fills that field while looping over Event.findAllRecurringEvents(), so filtering and storing are tangled together. The filter itself is simple: keep an event when isMemorial() is true. It deserves to be a function from one list to another that touches no holder state, so that the method reads like its two neighbours, which differ only in where their recurring events come from.

The scattered assignments also have a real consequence. Since each field is set as soon as its own query returns, an exception from a later query leaves the holder mixed. Suppose it holds recurring events X and Y with their children, and initPastAnniversary(7) is called. If findMemorialRecurringEventByIdentity returns the event with identity 7 and findAllMemorialInstanceEvents then throws, the present lines leave mRecurringEvents with event 7 while the instance and transient lists still belong to X and Y. EventCache walks the recurring events and looks up an instance and a transient for each parent's identity, so a mixed holder could make it treat occurrences as having no exception rows.

My plan is one private load method that takes the three lists and is the only init code that assigns the fields. Java evaluates all arguments before it enters a method, so every query has finished before the first field changes. In the example above, the same exception still reaches the caller, but the holder keeps X, Y and their children. That state after a failed read is the one difference a caller could notice, and it is the one being asked for. I add no catch, because hiding a failed read would be a separate decision.

The anniversary variants share their children, so a second small method, loadMemorials, takes the recurring list and supplies the two memorial queries. It takes over the role of initMemorialChildren, and the name now covers the whole fill and not just half of it. I considered keeping initMemorialChildren and only pulling the filter out of initAnniversary, but the two-step protocol in three methods would remain, and so would the mixed state. Moving the queries behind a mode flag would be worse: the four public methods already name their cases clearly.

Another option would be to keep the same list objects for good and refill them with clear and addAll. I reject it because a list handed out earlier would then change under whoever holds it, whereas today an init method swaps in another list. It would also add copying for no gain. load therefore stores the very lists it is given, exactly as the present assignments do. That matters for transients in particular, since EventCache adds and removes them through the holder: whatever mutability the query results have now, they keep.

Query order stays as it is. In initAlarm the arguments are written recurring, instance, transient, and they are evaluated left to right. In the anniversary variants the recurring query, and the filter where there is one, completes before loadMemorials is entered, and only then do the instance and transient queries run. For a normal load nothing changes. If findAllRecurringEvents returns A, B and C in that order and only B is not a memorial, the present loop leaves A and C in mRecurringEvents, and selectMemorials returns A and C in the same order. If none is a memorial, both give an empty list.

I keep the filter as a plain loop and not a stream. It matches the style already used here and assumes nothing about the language level or platform the program targets. The helper can be static, since it depends only on its argument, and that also makes it plain that filtering cannot disturb the holder. The signatures of the init methods are untouched, so the caches that create a holder need no adjustment.

A test should pin down two things, provided the static queries on Event can be backed by a test database or otherwise substituted, which still has to be checked. First, each init method yields the expected recurring and transient events in query order, with a mixed set of memorial and ordinary events for initAnniversary. Second, when the instance or transient query throws on a holder that is already filled, the exception propagates and all three lists are still the earlier ones.

@@ -17,37 +17,53 @@
 
     /** Every recurring event, for reminders. */
     public void initAlarm() {
-        mRecurringEvents = Event.findAllRecurringEvents();
-        mInstanceEvents = Event.findAllInstanceEvents();
-        mTransientEvents = Event.findAllTransientEvents();
+        load(Event.findAllRecurringEvents(),
+                Event.findAllInstanceEvents(),
+                Event.findAllTransientEvents());
     }
 
     /** Recurring anniversaries. */
     public void initAnniversary() {
-        mRecurringEvents = new ArrayList<>();
-        for (Event event : Event.findAllRecurringEvents()) {
-            if (event.isMemorial()) {
-                mRecurringEvents.add(event);
-            }
-        }
-        initMemorialChildren();
+        loadMemorials(selectMemorials(Event.findAllRecurringEvents()));
     }
 
     /** Recurring anniversaries that began before today. */
     public void initPastAnniversary() {
-        mRecurringEvents = Event.findAllPastMemorialEvents();
-        initMemorialChildren();
+        loadMemorials(Event.findAllPastMemorialEvents());
     }
 
     /** The one recurring anniversary with that identity. */
     public void initPastAnniversary(long recurringEventId) {
-        mRecurringEvents = Event.findMemorialRecurringEventByIdentity(recurringEventId);
-        initMemorialChildren();
+        loadMemorials(Event.findMemorialRecurringEventByIdentity(recurringEventId));
     }
 
-    private void initMemorialChildren() {
-        mInstanceEvents = Event.findAllMemorialInstanceEvents();
-        mTransientEvents = Event.findAllMemorialTransientEvents();
+    /** Fills the holder with those recurring anniversaries and the anniversary children. */
+    private void loadMemorials(List<Event> recurringEvents) {
+        load(recurringEvents,
+                Event.findAllMemorialInstanceEvents(),
+                Event.findAllMemorialTransientEvents());
+    }
+
+    /**
+     * Switches the three lists together. The callers read everything first, so a failing read
+     * leaves the holder as it was.
+     */
+    private void load(List<Event> recurringEvents, List<Event> instanceEvents,
+            List<Event> transientEvents) {
+        mRecurringEvents = recurringEvents;
+        mInstanceEvents = instanceEvents;
+        mTransientEvents = transientEvents;
+    }
+
+    /** The anniversaries among those events, in the same order. */
+    private static List<Event> selectMemorials(List<Event> events) {
+        List<Event> memorials = new ArrayList<>();
+        for (Event event : events) {
+            if (event.isMemorial()) {
+                memorials.add(event);
+            }
+        }
+        return memorials;
     }
 
     public List<Event> getAllRecurringEventsIn() {
